The cave marking menu always offers all seven items, even when one of them makes no sense at that moment, for example delete when there is nothing to delete. The user sees an ordinary item, taps it, the menu closes and nothing useful happens. Let the owner of the menu mark single items as unavailable and available again, through `setItemEnabled(CaveGGPop.Item, boolean)`. An unavailable item should look dimmed, and tapping it should neither call the listener nor close the menu. All items stay available by default, so code that never uses this sees no difference.

The menu knows only one state for its items. Each of the seven text views gets the same click listener in the constructor, and `onClick` compares the tapped view with one field after another to pick the callback. After that chain the method reaches `dismiss()`, and the class comment says the same thing: every registered tap closes the window. Nothing in this path can say that an item has no meaning right now.

The owner therefore has only its callbacks to work with. If it decides inside `onDelete()` that there is nothing to delete, the menu has already presented the item as usable, and it closes all the same once the callback returns. The decision comes too late for the user to see it. The menu itself has to carry the availability, because it owns the views and the click handling.

The owner also has no handle on a single item. The views sit in private fields, and the only setter I know to touch one is `setIsHand`, which according to the class comment switches the icon and text of the mouse item. I could follow that pattern with one setter per item, but that gives seven nearly equal methods. Exposing the text views is worse, since callers could then replace the listener or the text. A small public enum, `Item`, with one method taking an item and a boolean, says exactly what is needed and no more.

Once there is an enum, the class needs a way from an item to its view. Keeping the seven fields and adding a map beside them would store the same relation twice, and a new item would have to be entered in both. So I let each `Item` constant carry its view id, and `initView` walks `Item.values()` and fills an `EnumMap`. The constructor then registers the listener on every view in that map. That replaces seven lookups and seven registrations with two short loops. I keep `tv_mouse` as a field, filled from the map, because the hand and mouse switching works on it and has no reason to change.

In `onClick` I keep the shape of the chain and only change what each branch compares with: `itemViews.get(Item.SETTING)` instead of `tv_setting`, and so on. I consider moving the callbacks into the enum or into a switch, but both make the method longer without helping availability, and the chain keeps the one odd mapping in plain sight, where the round item calls `onAngle()`. That mapping stays, as does the outer test that lets a tap on `llLayout` through without a callback.

For the unavailable state itself I rely on the platform. `setEnabled(false)` on a view that has a click listener means the view still consumes the touch but performs no click. This is the behaviour I want: `onClick` does not run, so there is no callback and no `dismiss()`, and the touch does not fall through to a clickable view behind it. Making the item non-clickable instead would be wrong, because the tap could then reach `llLayout`, if that encloses the items as it probably does, and close the menu.

The alternative of checking a set of disabled items at the top of `onClick` would work too, but it leaves the views themselves enabled, so they would still show pressed feedback and be announced as usable by accessibility services. Using the view's own flag keeps the look, the accessibility state and the behaviour in one place, and I need no second record of which items are off.

Dimming is done with the alpha of the whole view, 0.4 when unavailable and 1 when available. Changing the alpha of the icon drawable would be fragile, since the mouse item gets a new drawable whenever `setIsHand` is called and the dimming would vanish with the old one. View alpha covers icon and text together and survives both being replaced. A disabled text colour would only help if the layout uses a colour state list, which I do not want to depend on. The one assumption is that the layout gives no item an alpha of its own, because re-enabling sets 1; that is probably so, but worth a look in `pop_cave_guigui`.

Take delete with nothing to delete. Today the owner cannot say so; a tap on the item makes `v == tv_delete` true, `onDelete()` is called and the window is dismissed. With the new code the owner calls `setItemEnabled(CaveGGPop.Item.DELETE, false)` before showing the menu. The delete view is then drawn at alpha 0.4, and a tap on it produces no call to `onClick`, no `onDelete()`, and the menu stays open for another choice. After `setItemEnabled(CaveGGPop.Item.DELETE, true)` the alpha is 1 again and the same tap calls `onDelete()` and closes the menu as before.

A second case is the mouse item. With `Item.MOUSE` disabled, a call to `setIsHand(false)` still swaps its icon and text, but the item stays at alpha 0.4 and ignores taps, because neither the enabled flag nor the view alpha is touched by new content. The two settings are independent, and the order in which the owner calls them does not matter.

Existing use has to keep working. The delegate creates the menu with a context, sets an anonymous `CaveGGPop.OnClickListener` and calls `setIsHand(isHand)`. None of these signatures changes. In particular I add no method to the listener interface, for instance one for taps on unavailable items, since an abstract method there would break that anonymous class. With no call to `setItemEnabled`, all seven views keep the state the layout gives them, and every tap takes the same branch as today.

The state lives on the views, so it lasts as long as the menu object and is not reset by closing it. The delegate holds the menu in a field and so probably shows the same one repeatedly, which means an owner that disables an item has to enable it again when the situation changes. I state that in the method comment rather than resetting on dismiss, because a silent reset would make the result depend on when the owner makes its call. A call while the menu is open takes effect at once. The class comment also gets a sentence about the new behaviour.

A test on a device or with a simulated view system should pin down four things. Each of the seven items still leads to its own callback, with round leading to `onAngle()`, and closes the window. A disabled item gets a real touch, not a direct `onClick` call, and leaves the listener untouched and the window showing. Enabling it again restores both. And `setIsHand` on a disabled mouse item leaves it dimmed. The touch matters in the second case, because calling `onClick` by hand would bypass the enabled flag and test nothing useful.

@@ -3,7 +3,8 @@
  * OnClickListener. The constructor inflates pop_cave_guigui, wires every item and the outer
  * llLayout to the same onClick, and makes the window focusable with a translucent backdrop. Every
  * registered tap closes the window; a tap on llLayout closes it without a callback. setIsHand
- * switches the icon and text of the mouse item.
+ * switches the icon and text of the mouse item. setItemEnabled dims an item and makes it ignore
+ * taps, which then leave the window open.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -17,17 +18,19 @@
 
 import com.pelviren.measure_master.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CaveGGPop extends PopupWindow implements View.OnClickListener {
 
     private View llLayout;
     private Context context;
-    private TextView tv_setting;
     private TextView tv_mouse;
-    private TextView tv_oril;
-    private TextView tv_line;
-    private TextView tv_round;
-    private TextView tv_chai;
-    private TextView tv_delete;
+    /**
+     * Opacity of an item that is not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Map<Item, TextView> itemViews = new EnumMap<>(Item.class);
     /**
      * Invoked directly from onClick, so it has to be set before the user taps a menu item.
      */
@@ -48,25 +51,18 @@
         // beyond its content.
         setOutsideTouchable(true);
         llLayout.setOnClickListener(this);
-        tv_setting.setOnClickListener(this);
-        tv_mouse.setOnClickListener(this);
-        tv_oril.setOnClickListener(this);
-        tv_line.setOnClickListener(this);
-        tv_round.setOnClickListener(this);
-        tv_chai.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
+        for (TextView itemView : itemViews.values()) {
+            itemView.setOnClickListener(this);
+        }
 
     }
 
     private void initView(View view) {
         llLayout = view.findViewById(R.id.ll_layout);
-        tv_setting = view.findViewById(R.id.tv_setting);
-        tv_mouse = view.findViewById(R.id.tv_mouse);
-        tv_oril = view.findViewById(R.id.tv_oril);
-        tv_line = view.findViewById(R.id.tv_line);
-        tv_round = view.findViewById(R.id.tv_round);
-        tv_chai = view.findViewById(R.id.tv_chai);
-        tv_delete = view.findViewById(R.id.tv_delete);
+        for (Item item : Item.values()) {
+            itemViews.put(item, (TextView) view.findViewById(item.viewId));
+        }
+        tv_mouse = itemViews.get(Item.MOUSE);
 
     }
 
@@ -90,6 +86,17 @@
         }
     }
 
+    /**
+     * Marks an item as available or not. All items are available at first, and the state is kept
+     * until it is set again, also when the window is closed. An unavailable item is dimmed. It still
+     * consumes the tap, so the listener is not called and the window stays open.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        TextView itemView = itemViews.get(item);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -97,25 +104,44 @@
     @Override
     public void onClick(View v) {
         if (v != llLayout) {
-            if (v == tv_setting) {
+            if (v == itemViews.get(Item.SETTING)) {
                 onClickListener.onSetting();
-            } else if (v == tv_mouse) {
+            } else if (v == itemViews.get(Item.MOUSE)) {
                 onClickListener.onMouse();
-            } else if (v == tv_oril) {
+            } else if (v == itemViews.get(Item.ORIL)) {
                 onClickListener.onOril();
-            } else if (v == tv_line) {
+            } else if (v == itemViews.get(Item.LINE)) {
                 onClickListener.onLine();
-            } else if (v == tv_round) {
+            } else if (v == itemViews.get(Item.ROUND)) {
                 // The round item maps to onAngle.
                 onClickListener.onAngle();
-            } else if (v == tv_chai) {
+            } else if (v == itemViews.get(Item.CHAI)) {
                 onClickListener.onChai();
-            } else if (v == tv_delete) {
+            } else if (v == itemViews.get(Item.DELETE)) {
                 onClickListener.onDelete();
             }
         }
         // Reached for every click, so each tap on the background or on an item closes the menu.
         dismiss();
+    }
+
+    /**
+     * The items of the menu, each with the id of its view in pop_cave_guigui.
+     */
+    public enum Item {
+        SETTING(R.id.tv_setting),
+        MOUSE(R.id.tv_mouse),
+        ORIL(R.id.tv_oril),
+        LINE(R.id.tv_line),
+        ROUND(R.id.tv_round),
+        CHAI(R.id.tv_chai),
+        DELETE(R.id.tv_delete);
+
+        private final int viewId;
+
+        Item(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface OnClickListener {
